The historical data table falls behind when the time range changes quickly, for example while a user drags the range selection. Each range update from the job thread queues its own range change and full table refresh on the display thread. When updates arrive faster than the table can be refreshed, every outdated range is still applied in turn. The table then shows statistics for ranges the user has already left, and the UI stays busy working through them. Only the latest reported range should be shown. Refreshes must not pile up, and no final update may be lost.

Today `getRangeUpdateHandler` returns a handler whose `refreshRange` wraps every call in its own `Runnable` and posts it with `DisplayToolkit.safeAsyncExec` to the table's display thread. Each of those runnables builds a `TimeRange` from the two nanosecond values, sets it on `m_model` and calls `m_ftv.refresh()`. The comment in that method says `RangeUpdateJob` calls it from its job thread. So there is one display-thread task per reported range, and nothing connects one task to the next.

That is correct when updates are rare. It goes wrong when they are frequent. A refresh here is not cheap: the table shows minimum, maximum, median and average per attribute for the current range. Those values are probably worked out from the persisted data when the content provider delivers the rows. If range updates come in faster than one refresh takes, the queue of posted runnables grows. The display thread then applies every intermediate range and refreshes for it, even though only the newest range still matters. For a while the user sees statistics for ranges they have already moved past, and the UI stays sluggish until the backlog drains. The problem is not the order of execution, since async runnables run in the order they were posted. The problem is that outdated work is never dropped.

Take three updates, (0, 100), (0, 200) and (0, 300), that arrive before the display thread gets to any of them. Today three runnables are queued. The model is set to 0–100 and refreshed, then to 0–200 and refreshed, then to 0–300 and refreshed. That is three full refreshes, two of them for ranges nobody needs. What I want is exactly one refresh, for (0, 300).

My approach is to keep a single pending range per table in an `AtomicReference<TimeRange>`. `refreshRange` builds the new `TimeRange` on the job thread and swaps it in with `getAndSet`. If the previous value was null, no refresh is waiting on the display thread yet, so this call posts one. If the previous value was not null, a refresh is already queued and will pick up the newer range. The call just replaces it and returns. On the display thread, the posted runnable takes the range with `getAndSet(null)`. If it gets a range, it sets it on the model and refreshes, in that order, as the current comment requires.

In the example above, the first call finds null and posts. The second and third calls find a non-null value and only overwrite it. When the runnable runs, it takes (0, 300), clears the reference, and performs one `setRange` and one `refresh`.

The delicate case is an update that arrives while a refresh is running. The runnable clears the reference before it starts the refresh. So a `refreshRange` call during that refresh sees null and posts a fresh runnable. No update can be stranded in the reference with nobody scheduled to apply it. Suppose instead the runnable cleared the reference only after refreshing. Then a range stored during the refresh would be wiped out, and the table would stay on an outdated range until the next update. That is exactly the kind of lost final update that must not happen.

Keeping the pending state in the table instance, rather than inside each anonymous handler, matters too. `getRangeUpdateHandler` creates a new handler on every call. If the caller asks more than once, or several jobs report to the same table, they all share one pending slot and one posted refresh. That is what I want: there is one model and one viewer, so there should be one place that decides which range it shows.

I also considered other ways. One is to keep posting a runnable per call and give each a sequence number, so that outdated runnables skip their work. That still fills the display queue with one task per update and needs extra bookkeeping for little gain. Another is a timer-based delay before refreshing. That adds latency even when updates are rare and brings in timing constants with no obvious value. The swap-and-post scheme needs nothing beyond the standard library. It adds no delay for a single update: the first range is posted immediately, exactly as today.

The posted work becomes one reused `Runnable` field, `m_applyPendingRange`, which calls a private method `applyPendingRange`. The method contains the logic that previously sat in the anonymous runnable, plus the null check. The only new import is `java.util.concurrent.atomic.AtomicReference`. I keep the existing style: anonymous inner classes without annotations, explicit generic type arguments, tabs, and `m_` field names. The `getRangeUpdateHandler` signature and its return type stay unchanged. The caller, which constructs the table and passes `m_table.getRangeUpdateHandler()` on to the range update machinery, keeps working without change. The javadoc of that method gains a sentence saying that updates are coalesced. The comment inside `refreshRange` is rewritten, because it no longer describes posting the range change and refresh together.

Creating the `TimeRange` moves from the display thread to the job thread. It is a plain value built from two longs, so this is probably harmless, although I have not checked its constructor for side effects. If the table has been disposed, `safeAsyncExec` probably does not run the runnable. In that case the pending reference stays non-null and later calls no longer post anything. That is acceptable for a disposed table, and it also stops further runnables from being aimed at a dead widget. Two identical ranges in a row still cause a refresh, as today. I do not want to add a value comparison here, because the underlying data may have changed even when the range has not.

A test should pin down a few things. First, several `refreshRange` calls made before the display thread runs result in exactly one `setRange`, with the last range, and one refresh. Second, a call made while a refresh is in progress leads to a second refresh with that newer range, not to a lost update. Third, a single isolated call behaves as before: one range applied and one refresh. These can be driven with a fake display queue, or by running the handler from a background thread while the display thread is held, then draining it and checking the model's final range.

@@ -17,6 +17,8 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A table showing attributes.
@@ -85,6 +87,22 @@
 
 	private final PersistentDataTableModel m_model;
 
+	/**
+	 * The latest range reported by RangeUpdateJob that has not yet been applied to the model, or null
+	 * if no refresh is pending on the display thread.
+	 */
+	private final AtomicReference<TimeRange> m_pendingRange = new AtomicReference<TimeRange>();
+
+	/**
+	 * Posted to the display thread to apply the pending range. A single instance is reused for every
+	 * posted refresh.
+	 */
+	private final Runnable m_applyPendingRange = new Runnable() {
+		public void run() {
+			applyPendingRange();
+		}
+	};
+
 	// Prototypes for the table columns
 	private static Field[] FIELD_PROTOTYPES = new Field[] {FIELD_ATTRIBUTE, FIELD_MINIMUM, FIELD_MAXIMUM, FIELD_MEDIAN, FIELD_AVERAGE, FIELD_ATTRIBUTE_SPECIFICATION};
 
@@ -113,22 +131,35 @@
 	}
 
 	/**
-	 * @return Returns an IRangeUpdateHandler that can be used for notifications
+	 * @return Returns an IRangeUpdateHandler that can be used for notifications. Ranges reported faster
+	 *         than the display thread can refresh the table are coalesced, so only the latest one is
+	 *         applied.
 	 */
 	public RangeUpdateJob.IRangeUpdateHandler getRangeUpdateHandler() {
 		return new RangeUpdateJob.IRangeUpdateHandler() {
 			public void refreshRange(final long startNanos, final long endNanos) {
-				// RangeUpdateJob calls this from its job thread, so the range change and the
-				// refresh are posted together to the table's display thread.
-				DisplayToolkit.safeAsyncExec(m_ftv.getTable(), new Runnable() {
-					public void run() {
-						// The range must be set before the refresh so that the refresh reads
-						// values from the new range.
-						m_model.setRange(new TimeRange(startNanos, endNanos));
-						m_ftv.refresh();
-					}
-				});
+				// RangeUpdateJob calls this from its job thread. The newest range replaces any range
+				// that is still waiting, and a refresh is posted to the table's display thread only
+				// when no earlier one is still pending there.
+				if (m_pendingRange.getAndSet(new TimeRange(startNanos, endNanos)) == null) {
+					DisplayToolkit.safeAsyncExec(m_ftv.getTable(), m_applyPendingRange);
+				}
 			}
 		};
 	}
+
+	/**
+	 * Applies the most recently reported range to the model and refreshes the table. Must be called on
+	 * the display thread.
+	 */
+	private void applyPendingRange() {
+		// Taking the range clears it, so a range reported during the refresh below posts a new refresh.
+		TimeRange range = m_pendingRange.getAndSet(null);
+		if (range != null) {
+			// The range must be set before the refresh so that the refresh reads values from the new
+			// range.
+			m_model.setRange(range);
+			m_ftv.refresh();
+		}
+	}
 }
